A `new` expression reports a type for its array initializer whenever it has a generic signature anywhere among its children. If the signature follows the constructor, as in `new Box<Item>(a)`, `Item` is still presented as an array element type, although no array is being initialized. The constructor lookup ignores order too: an expression standing after the argument list is taken for the constructor when the real one is missing. Both answers should respect position and be null in these cases. `new <T>[...]`, including an unfinished `new <T>`, and ordinary constructor calls must keep their present results.

Every part of this element is found by type alone. `getArrayInitializingType` asks the node for its first `GENERIC_SIGNATURE` child and then for the first identifier inside it, and nothing checks where the signature stands. `getMethodExpression` does the same with `EXPRESSIONS`: the first match is declared to be the constructor, even if it sits behind the arguments. In a `new` expression the position of a child is what gives it its role, so a lookup that ignores order can hand back a real child under the wrong name.

The signature case is the clearest. In `new <int>[1, 2]` the signature comes directly after the keyword and types the elements of the array that follows. In `new Box<Item>(a)` it comes after the constructor and holds that constructor's type arguments. Suppose the children are the keyword, the expression `Box`, the signature and the argument list. The present lines find the signature, find `Item` in it and return its PSI element, so a caller would conclude that an array of `Item` is being initialized. With the new lines the expression `Box` is found, the signature does not precede it, and the answer is null. For `new <int>[1, 2]` the signature does precede the array literal, so the identifier lookup runs as before and yields the same element for `int`.

The constructor case is about incomplete code. Take a node whose argument list is followed by an expression, with nothing in front of the list. Today `getMethodExpression` returns that trailing expression, and anything resolving the constructor would start from the wrong place. With the order check it returns null, which the method already does when there is no expression at all. Which inputs the parser turns into that shape still has to be checked; it is most likely only error recovery. A well-formed call such as `new Foo(a)` has `Foo` ahead of its list and gets the same answer as now.

I considered deciding the array case by looking at the kind of the expression, that is, accepting a signature only if an array literal follows. That is stricter than the problem requires and would change the result for half-typed code, where the literal may not exist yet. Position is enough to separate the two meanings of a signature. When there is no constructor expression to compare with, I keep returning the type, so an unfinished `new <int>` behaves as it does today.

I also do not want `getMethodExpression` to start rejecting array literals. For `new <int>[1, 2]` the first expression is the literal itself, and the method returns it. That is a slightly odd reading of the method's name, but callers probably use it to recognise this form, and it has nothing to do with order. The result for that form therefore stays the same, and the signature check can use the same expression as its reference point.

For the comparison itself, start offsets look tempting, but they are unreliable when a node is empty. Parser recovery can leave a child with no text, and then two neighbours share an offset and neither is strictly first. Walking `getTreeNext` from one child until the other turns up answers the question exactly, whatever the lengths. A `new` expression has few direct children, so the walk is short. The check returns false if the second node is never reached, which is the right answer for a child that comes earlier.

The expression and argument-list lookups are each needed in two places now, so I put each into a small private method at node level. `getArgumentList` then uses the same node that the constructor check compares against, and its own result does not change. The public methods keep their signatures and still do the cast to PSI. `TypeScriptNewExpressionImpl` extends this class, and private helpers leave its inherited surface as it is; whether it overrides any of these getters should be checked, because an override would not pick up the new rule.

The visible effect is limited to two answers becoming null. Both methods can return null already, so this introduces no new kind of result. A caller that has been reading a constructor's type argument through `getArrayInitializingType` would lose it, but that value was never the type of an array initializer, and keeping it would preserve the confusion. The class comment describes the old rules for the constructor and the signature, so it has to state the ordering as well.

Tests should pin the order down from both sides. A signature in front of an array literal gives its identifier, a signature behind the constructor gives null, and a signature with no expression after it still gives its identifier. For the constructor, an ordinary call returns the expression before the list, `new Foo` without arguments returns `Foo`, and a node with an expression only after the argument list returns null. If the parser never produces that last shape, the tree can be assembled by hand. It is also worth asserting that `getArgumentList` returns the same list in all of these.

@@ -1,8 +1,9 @@
 /*
  * Models a JavaScript `new` expression as a PSI element by locating its parts among its AST
- * children. The callee is the first child whose type is an expression. The arguments come from an
- * argument-list child of either the standard or the Nashorn element type, and the
- * array-initializing type is an identifier inside a generic-signature child.
+ * children. The callee is the first child whose type is an expression, unless the argument list
+ * comes before it. The arguments come from an argument-list child of either the standard or the
+ * Nashorn element type, and the array-initializing type is an identifier inside a
+ * generic-signature child that does not follow the callee.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -33,16 +34,14 @@
 
   @Override
   public JSExpression getMethodExpression() {
-    // findChildByType returns the first matching child, which is taken as the constructor
-    // expression.
-    ASTNode node = this.getNode().findChildByType(JSElementTypes.EXPRESSIONS);
+    ASTNode node = findMethodExpressionNode();
     return node != null ? (JSExpression)node.getPsi() : null;
   }
 
   @Override
   @Nullable
   public JSArgumentList getArgumentList() {
-    ASTNode node = this.getNode().findChildByType(argumentListTokens);
+    ASTNode node = findArgumentListNode();
     return node != null ? (JSArgumentList)node.getPsi() : null;
   }
 
@@ -62,10 +61,16 @@
 
   @Override
   public PsiElement getArrayInitializingType() {
-    // Two-step lookup: either a missing generic signature or a missing identifier inside it gives
-    // null.
-    ASTNode node = this.getNode().findChildByType(JSElementTypes.GENERIC_SIGNATURE);
-    node = node != null ? node.findChildByType(JSVariableBaseImpl.IDENTIFIER_TOKENS_SET):null;
+    ASTNode signature = this.getNode().findChildByType(JSElementTypes.GENERIC_SIGNATURE);
+    if (signature == null) return null;
+
+    // In new <T>[...] the signature stands in front of the expression. A signature behind the
+    // callee holds the type arguments of that callee and says nothing about an array.
+    // Without any expression the initializer is unfinished, and its type is still reported.
+    ASTNode expression = findMethodExpressionNode();
+    if (expression != null && !precedesSibling(signature, expression)) return null;
+
+    ASTNode node = signature.findChildByType(JSVariableBaseImpl.IDENTIFIER_TOKENS_SET);
     return node != null ? node.getPsi(): null;
   }
 
@@ -75,4 +80,31 @@
     // New expressions contribute no indexing data.
     return null;
   }
+
+  /**
+   * Finds the first expression child. An expression behind the argument list is not the callee, so
+   * null is returned for it.
+   */
+  @Nullable
+  private ASTNode findMethodExpressionNode() {
+    ASTNode expression = this.getNode().findChildByType(JSElementTypes.EXPRESSIONS);
+    ASTNode argumentList = findArgumentListNode();
+    if (expression != null && argumentList != null && precedesSibling(argumentList, expression)) return null;
+    return expression;
+  }
+
+  @Nullable
+  private ASTNode findArgumentListNode() {
+    return this.getNode().findChildByType(argumentListTokens);
+  }
+
+  /**
+   * Compares by sibling order, not by offset, since empty nodes can share an offset.
+   */
+  private static boolean precedesSibling(@NotNull ASTNode node, @NotNull ASTNode sibling) {
+    for (ASTNode next = node.getTreeNext(); next != null; next = next.getTreeNext()) {
+      if (next == sibling) return true;
+    }
+    return false;
+  }
 }
